When an order item's carrier has no tracking entries yet, the logistics screen gives the user nothing useful. An empty reply shows only the "数据来自快递100" source line, and a reply with no list at all leaves the screen completely blank. Either way it looks like the page failed to load.

In both cases the screen should say plainly that there is no logistics information yet. It should also repeat the carrier name and tracking number this item already carries, so the user can follow the parcel some other way. Replies that do contain entries should look exactly as they do today.

The screen sends one query per order item and gets the answer in the handler. On what 70 it casts msg.obj to a list of LogisticsListModel. If the list is not null, it reverses the list, binds it through LogisticAdapter and appends the source footer. If the list is null, nothing happens after the progress dialog is dismissed. The comment there already admits this: "a null list leaves the screen blank without the empty view". Nothing on this screen supplies an empty view at all.

That gives two poor outcomes. A null reply leaves an empty page under the title. An empty list binds an adapter with zero rows and adds only the footer, so the page shows the single line "数据来自快递100" with nothing above it. Neither tells the user that the carrier simply has no scans yet, which is the usual state right after shipping. Both look like a loading failure, even though the real failure path (what 71) already has its own overlay with a retry button.

What I want is a message row for the no-entries case. It says "暂无物流信息" and, below that, the carrier name and tracking number. Both values are already at hand: getData sends them as strFremdness and strFremdnessNumber from orderCommodityListModel.getOrdersLogistics(). Showing them lets the user look the parcel up on the carrier's own site when the tracking service has nothing.

ListView.setEmptyView looks like the obvious tool, but it needs a view already placed in the layout hierarchy, and this screen builds its extra views in code. It also wouldn't work well here, because showing the empty view hides the whole list, source footer included. So I'll follow the pattern the file already uses for shuoming_tv. I'll build a plain TextView with the same text size, colour, gravity, AbsListView.LayoutParams and padding, and add it as a footer above the source line. Only the top padding grows to 60 so the message doesn't sit tight under the title bar.

I'll put the construction of that row in a small private method, createEmptyTip, called from the handler only when needed, rather than in onCreate next to the source footer. Building it in onCreate would dereference getOrdersLogistics() before getData runs. That would move an existing failure point for a missing extra, which I don't want to touch. Built lazily, it is created only when a successful reply actually has no rows, and by then getData has already read the same fields. Each of the two values is appended only when it is non-null and non-empty, so an item with a carrier but no number shows only the carrier line, not "运单号：null".

In the handler I'll turn a null list into an empty ArrayList<LogisticsListModel> right after the cast. Null and empty then take one path. That path reverses the list (harmless when empty), creates the adapter, binds it, and adds the tip footer only if the list is empty. It then adds the source footer as before. The adapter has to be set even for zero rows, because ListView shows footers only through the HeaderViewListAdapter it wraps around the adapter. The order of setAdapter followed by addFooterView stays as it is today, so whatever that order currently does on any platform level, it keeps doing.

FremdnessList becomes non-null after a successful reply, which it wasn't before for a null obj. Nothing else in the handler region reads it, and the adapter already receives whatever the field holds. Passing an empty list into LogisticAdapter is something the current code already does for an empty reply, so the adapter probably copes with zero rows. Its position-0 highlight simply never runs. The what 71 branch and the retry through clickNetErrorBn are unchanged. The retry only follows an error, so it never stacks a second tip footer on a screen that already shows one.

A few examples. Say the reply is a list of three entries A, B, C. Today the user sees C, B, A, then the source line. After the change the output is identical, because the tip is added only for an empty list. Now say the reply's obj is null and the item has carrier "顺丰" and number "SF123". Today the page is blank. After the change the page shows one centred block reading "暂无物流信息", "快递公司：顺丰", "运单号：SF123", with the source line beneath it. If the reply is an empty list and the number is empty, the block reads "暂无物流信息" and "快递公司：顺丰", then the source line.

A test should pin down that a non-empty reply produces exactly one footer and the same row order as before. An empty or null reply should produce two footers, with the tip first. The tip text should omit a line whose value is null or empty. The error path should still show only the network overlay.

Two comments become false and need rewriting. The header comment describes what 70 as only filling the list. The handler comment says a null list leaves the screen blank. I'll also reword the reversal comment so it sits above code that now always runs. The new method gets a short comment explaining why it is built on demand.

@@ -2,8 +2,9 @@
  * Fetches one order item's carrier tracking list from the server and shows it as a timeline with a
  * source footer. onCreate reads the user and the order item passed by LogisticActivity, builds the
  * footer, then getData sends the query and opens a progress dialog. LogisticHandler receives the
- * reply on the main thread: what 70 fills the list, what 71 shows the network error overlay. The
- * retry button on that overlay calls getData again.
+ * reply on the main thread: what 70 fills the list, or, when the carrier has no entries yet, shows a
+ * message with the carrier name and number; what 71 shows the network error overlay. The retry
+ * button on that overlay calls getData again.
  */
 package com.miremex.ui.usercenter;
 
@@ -87,6 +88,33 @@
         showPGDialog("努力加载中...");
     }
 
+    /**
+     * Builds the row shown in place of the timeline when the reply has no tracking entries. It
+     * repeats the carrier name and number from the item's logistics record so the user can still
+     * look the parcel up, and is styled like the source footer. Built on demand from the handler,
+     * after getData has already read the same record.
+     */
+    private TextView createEmptyTip() {
+        String fremdness = orderCommodityListModel.getOrdersLogistics().getStrFremdness();
+        String fremdnessNumber = orderCommodityListModel.getOrdersLogistics().getStrFremdnessNumber();
+        StringBuilder text = new StringBuilder("暂无物流信息");
+        if (fremdness != null && fremdness.length() > 0) {
+            text.append("\n快递公司：").append(fremdness);
+        }
+        if (fremdnessNumber != null && fremdnessNumber.length() > 0) {
+            text.append("\n运单号：").append(fremdnessNumber);
+        }
+
+        TextView tip = new TextView(this);
+        tip.setTextSize(15);
+        tip.setText(text.toString());
+        tip.setTextColor(getResources().getColor(com.miremex.library.R.color.listitem_source));
+        tip.setGravity(Gravity.CENTER);
+        tip.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setPadding(20, 60, 20, 20);
+        return tip;
+    }
+
     @Override
     public void clickNetErrorBn() {
         super.clickNetErrorBn();
@@ -101,20 +129,26 @@
             dismissPGDialog();
             switch (msg.what) {
                 case 70:
-                    // The reply's obj is cast to a list; a null list leaves the screen blank
-                    // without the empty view.
+                    // The reply's obj is cast to a list; a null list is treated like an empty
+                    // one so the screen explains itself instead of staying blank.
                     FremdnessList = (ArrayList<LogisticsListModel>) msg.obj;
+                    if (FremdnessList == null) {
+                        FremdnessList = new ArrayList<LogisticsListModel>();
+                    }
 
-                    if (FremdnessList != null) {
-                        // Reversed in place before binding, because LogisticAdapter highlights
-                        // position 0 and draws the timeline from it, so the server's last entry
-                        // shows first.
-                        Collections.reverse(FremdnessList);
-                        adapter = new LogisticAdapter(FremdnessLogisticActivity.this, FremdnessList);
-                        listView.setAdapter(adapter);
-                        // The footer goes in after the adapter, below the last tracking row.
-                        listView.addFooterView(shuoming_tv);
+                    // Reversed in place before binding, because LogisticAdapter highlights
+                    // position 0 and draws the timeline from it, so the server's last entry
+                    // shows first.
+                    Collections.reverse(FremdnessList);
+                    // The adapter is set even for no rows, since footers only show through it.
+                    adapter = new LogisticAdapter(FremdnessLogisticActivity.this, FremdnessList);
+                    listView.setAdapter(adapter);
+                    if (FremdnessList.isEmpty()) {
+                        // No tracking rows yet: the carrier and number go above the source line.
+                        listView.addFooterView(createEmptyTip());
                     }
+                    // The footer goes in after the adapter, below the last tracking row.
+                    listView.addFooterView(shuoming_tv);
 
                     break;
                 case 71:
